Picking the NRC entry in the identity-document spinner always throws away the images uploaded for it, even when NRC is the type the step-three view model already holds. FRC, passport and old NRC keep their images in that situation. NRC should behave the same way: if the stored type is already NRC, selecting it leaves the uploaded images alone; if another type or none is stored, they are still cleared. Flags, subtitle and day value must be set as they are today, and the other three types must behave as before. Users should not have to upload the same document twice.

In the branch for position 0, the listener sets the subtitle to "NRCNO" and then calls resetUploadedImages for image set 1 with no condition at all. The branches for positions 1, 2 and 3 are more careful: each clears image set 2 only if selectedGender on the step-three view model is null or differs from the position. So three document types survive being selected again while they are the stored type, and NRC does not. The comment in the first branch states this difference openly but gives no reason for it.

This matters because onItemSelected is not only a response to a finger on the screen. A Spinner also delivers its current selection after layout, so a freshly attached listener normally gets a callback nobody asked for. The program attaches this listener to typeSpinner on its form, and position 0 is a spinner's usual starting selection. If the form is built again while the stored type is NRC, that callback probably arrives with position 0 and clears images the user has already supplied. A passport holder in the same situation is protected by the comparison.

The rule I need already exists in the class, so I extend it to NRC and invent nothing new. One alternative is to ignore the first callback after the listener is created. I reject it because that callback also sets the flags, the subtitle and the day value, and the form may depend on them. Another is to remember the last position in the listener itself, but a new listener would start with no memory, which is exactly the case I care about. The stored value in the view model is the better thing to compare with, and the other types already trust it.

I could paste the same condition into the NRC branch, but that would make four copies of a long expression, and a missing copy is how NRC came to differ. I prefer one private method, resetImagesIfTypeChanged, that takes the position and the image set number. The NRC branch passes 1 and the other three pass 2, so each type keeps clearing the set it clears today. The condition moves over exactly as it stands, including the null check before the comparison, so positions 1 to 3 get the same result as before.

Take selectedGender holding 0 and a callback for position 0. Under the present lines, image set 1 is cleared. Under the new lines, the value is not null and 0 equals 0, so nothing is cleared. Now take selectedGender holding 2 and the same callback: 0 differs from 2, so image set 1 is cleared, both before and after. With null stored, position 0 also still clears set 1, which is right for a claim with no chosen type yet.

Order deserves attention. The comparison has to see the type stored before this pick, and setClaimDetailDays receives the position only after the switch has finished. If that setter turns out to feed selectedGender, the comparison still reads the earlier value, because I leave the call where it is. Positions above 3 match no branch, so they never reach the new method and still go to setClaimDetailDays.

One consequence depends on when selectedGender is updated, which still has to be checked. If it follows each pick, going from NRC to FRC and back clears set 1 on the return. If it holds only a saved answer of 0, the return to NRC now keeps set 1, where today it is cleared. That is how the other types already treat a return to their stored value, so I accept it as part of making NRC consistent.

A test should pin position 0 with stored values of 0, 2 and null, expecting no reset in the first case and a reset of set 1 in the other two. It should also check that the subtitle is "NRCNO" and that setClaimDetailDays still receives 0 when the images are kept. For positions 1 to 3, one matching and one differing stored value each would guard the shared condition and the set number 2. The class comment and the note in the NRC branch both describe the unconditional reset, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a spinner choice of identity-document type. For positions 0 to 3 it sets one of four
  * claim-detail flags true and the other three false, stores a matching subtitle code, and clears
- * uploaded images where needed. Position 0 resets image set 1 on every pick. Positions 1 to 3
- * reset image set 2 only when the step-three view model's selectedGender value is null or differs
+ * uploaded images where needed. Position 0 resets image set 1 and positions 1 to 3 reset image
+ * set 2, in each case only when the step-three view model's selectedGender value is null or differs
  * from the position. The position is then passed to setClaimDetailDays on every call.
  */
 package app.ui.listeners;
@@ -43,9 +43,9 @@
                 setClaimDetailOpen(viewModel, false);
                 setClaimDetailClosed(viewModel, false);
                 setClaimDetailSubtitle(viewModel, "NRCNO");
-                // Position 0 resets image set 1 unconditionally, without the comparison against
-                // selectedGender that the other cases use.
-                DeadClaimOtherFragment2.resetUploadedImages(fragment, 1);
+
+                // Position 0 works on image set 1, while the other cases work on image set 2.
+                resetImagesIfTypeChanged(position, 1);
                 break;
             case 2: // passport
                 setClaimDetailRejected(viewModel, false);
@@ -54,11 +54,7 @@
                 setClaimDetailClosed(viewModel, false);
                 setClaimDetailSubtitle(viewModel, "PASSPORTNO");
 
-                // Example: if selectedGender holds 2 and position 2 is picked, the images are
-                // kept; if it holds 1 or is null, image set 2 is cleared.
-                if (getJalnoNixStepThree(viewModel).selectedGender.getValue() == null || position != getJalnoNixStepThree(viewModel).selectedGender.getValue()) {
-                    DeadClaimOtherFragment2.resetUploadedImages(fragment, 2);
-                }
+                resetImagesIfTypeChanged(position, 2);
                 break;
             case 1: // frc
                 setClaimDetailRejected(viewModel, false);
@@ -67,9 +63,7 @@
                 setClaimDetailClosed(viewModel, false);
                 setClaimDetailSubtitle(viewModel, "FRCNO");
 
-                if (getJalnoNixStepThree(viewModel).selectedGender.getValue() == null || position != getJalnoNixStepThree(viewModel).selectedGender.getValue()) {
-                    DeadClaimOtherFragment2.resetUploadedImages(fragment, 2);
-                }
+                resetImagesIfTypeChanged(position, 2);
                 break;
             case 3: // old nrc
                 setClaimDetailRejected(viewModel, false);
@@ -78,15 +72,27 @@
                 setClaimDetailClosed(viewModel, true);
                 setClaimDetailSubtitle(viewModel, "OLDNRC");
 
-                if (getJalnoNixStepThree(viewModel).selectedGender.getValue() == null || position != getJalnoNixStepThree(viewModel).selectedGender.getValue()) {
-                    DeadClaimOtherFragment2.resetUploadedImages(fragment, 2);
-                }
+                resetImagesIfTypeChanged(position, 2);
                 break;
         }
 
         // This sits outside the switch, so it runs for any position, including values above 3 that
         // change no flag or subtitle.
         setClaimDetailDays(viewModel, position);
+    }
+
+    /**
+     * Clears the given image set unless the picked type is the one the step-three view model
+     * already holds, so images uploaded for that type outlive a repeated selection callback.
+     * With no stored type the image set is always cleared.
+     *
+     * Example: if selectedGender holds 2 and position 2 is picked, the images are kept; if it
+     * holds 1 or is null, the image set is cleared.
+     */
+    private void resetImagesIfTypeChanged(int position, int imageSet) {
+        if (getJalnoNixStepThree(viewModel).selectedGender.getValue() == null || position != getJalnoNixStepThree(viewModel).selectedGender.getValue()) {
+            DeadClaimOtherFragment2.resetUploadedImages(fragment, imageSet);
+        }
     }
 
     /**
